The charge-off record list always shows every record it is given, whatever its status. Records waiting, in progress, stopped, finished and saved but not submitted all sit in one list, so someone looking for the open ones has to read every row. Let the list be narrowed to one or more chosen statuses, and widened again to show everything. The choice should survive a reload of the data and keep up with records added to the same list, and the caller's own list must not be altered. Screens that never choose a status must behave as they do today.

The adapter holds one list and shows all of it. getCount returns its size, getItem indexes into it, and getView reads the number, the status and the creation time from the same position. The status is only used to pick a label, so nothing in this class lets a screen ask for a subset.

A screen could filter for itself today by building a shorter list and passing it to setData. That works, but it makes each screen keep two lists, and it has to repeat the filtering whenever the data is reloaded. The adapter already reads getStatus for every row it binds, so it has what it needs to decide which rows belong on screen. I prefer to put the choice here and leave the caller with the one list it already owns.

The simplest approach would be to remove non-matching records from the backing list. I rule that out because setData keeps the caller's reference without copying it, so removing items would delete them from the caller's data, and widening the filter again could not bring them back. I keep list as the full data and add a second reference, shownList, that the row methods read. When no filter is set, shownList is the backing list itself, and when one is set it is a fresh ArrayList of the matches in their original order.

Using the same reference in the unfiltered case matters for compatibility. The documented contract is that the list is not copied, so a caller may add records to it after setData and expect them to appear. ActiveProtocolDetailPresenter creates the adapter and passes it a list through setData, and it may well depend on that sharing. With no filter, getCount still asks that very list for its size, so a late addition is counted just as it is now.

With a filter set, the matches are a snapshot and would go stale if the caller changes its list in place. The existing comment already tells callers to use notifyDataSetChanged for a redraw, so that is the natural moment to recompute. I override it to rebuild shownList first and then call the superclass, so that the ListView asks for the count only after the new rows are ready. The order matters: notifying first would let observers see the old matches.

setData has to rebuild as well, not just store the reference. Today getCount reports the new size as soon as setData returns, even before any notification, and a caller may set the data and then attach the adapter without notifying at all. If the rebuild lived only in notifyDataSetChanged, such a caller would see an empty list. setData still does not redraw by itself, so that part of its contract stands.

For the filter itself I take a varargs list of int codes, because useful views can span several statuses, such as 1 and 2 together for everything still open. Calling it with no arguments clears the filter. The codes go into a HashSet, so repeated codes do no harm. Unlike setData, this method notifies on its own: changing the filter is purely a display matter, and a forgotten notification would leave the ListView with a count that no longer matches the adapter. It is equally harmless before the adapter is attached, since there is then no observer to redraw.

Take four records with statuses 1, 4, -1 and 4. Under the present lines getCount returns 4 and getItem(1) is the second record, and there is no way to get anything else from that list. Under the new lines the same input without a filter gives exactly those answers. After filtering on 4, getCount returns 2, getItem(0) is the second record and getItem(1) is the fourth. If the caller then adds another record with status 4 to its list and notifies, the count becomes 3, and clearing the filter brings it to 5.

A null list needs care because getCount treats it as empty today. The rebuild passes null straight through to shownList before looking at any item, so the count stays 0 with or without a filter. A filter that matches nothing gives an empty list and also a count of 0, which is the right answer for a screen that has an empty view. In the matching loop I assign getStatus to an int before the set lookup, so that the value is boxed as an Integer like the codes in the set.

The less obvious consequence is that positions now count shown rows. getItem and getView agree with each other because both read shownList, but a click handler that uses the position to index its own list would pick the wrong record once a filter is active. The ids shift too, since getItemId returns the position. I say so in the method's comment and point callers to getItem, and I correct the remark on ids. Any handler on a screen that adopts the filter should be checked for this.

The label mapping stays as it is. A code outside 1 to 4 and -1 still leaves whatever text the row view already had, as the comment there says. Filtering works on the raw code rather than the label, so such a record can be selected or left out like any other.

A test should pin down the unfiltered case first: same count, same order, and a record added to the caller's list being counted at once. Then it should cover one code, two codes, no match, a null list, a filter that survives a second setData, an addition in place followed by a notification, and clearing. It should also confirm that the caller's list has the same contents after filtering as before, and that an observer reading getCount during a notification gets the new value.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for charge-off records, where each row shows the record number, a status label
  * and the creation time. The backing list is swapped wholesale through setData, and a null list
- * counts as empty. Rows use the view-holder pattern: views are inflated once, the holder is cached
+ * counts as empty. An optional status filter narrows the rows to chosen status codes and leaves that
+ * list untouched. Rows use the view-holder pattern: views are inflated once, the holder is cached
  * in the view tag, and later binds only reset the texts.
  */
 package com.velvilin.jxbfield.adapter;
@@ -17,13 +18,19 @@
 import com.velvilin.jxbfield.beans.ChargeOffRecordItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeOffRecordListAdapter extends BaseAdapter {
 
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<ChargeOffRecordItemBean> list = new ArrayList<ChargeOffRecordItemBean>();
+    // The rows to show. While no filter is set this is the backing list itself, not a copy.
+    private List<ChargeOffRecordItemBean> shownList = list;
+    // Status codes to show, where an empty set means no filter.
+    private Set<Integer> shownStatuses = new HashSet<Integer>();
 
     public ChargeOffRecordListAdapter(Context c) {
         context = c;
@@ -33,25 +40,66 @@
     /**
      * Replaces the backing list reference without copying it. The caller must call
      * notifyDataSetChanged for the ListView to redraw. Passing null makes getCount return 0.
+     * A status filter set earlier also applies to the new list.
      */
     public void setData(List list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to records whose status is one of the given codes and redraws the ListView.
+     * Calling it without arguments shows every record again. Positions count only the shown rows,
+     * so callers should use getItem to reach a record rather than index their own list.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so match again before redrawing.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, keeping its order.
+     */
+    private void refreshShownList() {
+        if (list == null || shownStatuses.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ChargeOffRecordItemBean> matches = new ArrayList<ChargeOffRecordItemBean>();
+        for (ChargeOffRecordItemBean item : list) {
+            int status = item.getStatus();
+            if (shownStatuses.contains(status)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Plain indexed access, so it assumes the position is below getCount.
-        return list.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids follow list order rather than record identity.
+        // The position doubles as the id, so ids follow the order of the shown rows rather than
+        // record identity, and a filter change can give a record another id.
         return arg0;
     }
 
@@ -71,9 +119,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.num.setText(list.get(position).getNum());
+        ChargeOffRecordItemBean item = shownList.get(position);
+        holder.num.setText(item.getNum());
 
-        int status = list.get(position).getStatus();
+        int status = item.getStatus();
         // Maps status codes to fixed labels for codes 1 to 4 and -1, where the -1 label contains a
         // newline and spans two lines. Any other code leaves whatever text the view already had.
         if (status == 1) {
@@ -88,7 +137,7 @@
             holder.chargeOffStatus.setText("已保存\n待提交");
         }
 
-        holder.createTime.setText(list.get(position).getCreateTime());
+        holder.createTime.setText(item.getCreateTime());
 
         return convertView;
     }
